The component builds a tracker dispatcher and an event dispatcher over their listener groups, but none of its entry points returns either one, so callers cannot reach them. Expose both, the same way the existing entry points expose their finished providers.

The component exposes four entry points, all inherited from ComponentBase. getAdRequester, getAdMediator and getWebViewProvider each return get() on a single finished provider. buildSignalsProvider assembles a SignalsBundle. The constructor also builds trackerRouter, a dispatcher over the tracker group, and eventRouter, a dispatcher over the event group. As far as I can tell, neither one is read by any entry point or fed into a later factory. Both groups are therefore wired up but cannot be reached from outside the component.

I want to add two public methods, getTrackerDispatcher and getEventDispatcher. They return trackerRouter.get() and eventRouter.get(), matching the shape of the three simple entry points. I am not adding them to ComponentBase. That would force every other component deriving from it to provide these dispatchers, and probably not all of them build such groups. So the methods carry no @Override. Their doc comments say they are this class's own, so no reader looks for them on the base type.

I also considered having callers read the public trackerRouter and eventRouter fields and call get() themselves. That works today, but it ties callers to field names that describe the graph's wiring rather than what they want to use. It also sits awkwardly beside the other entry points, which hide the provider.

Nothing else in the graph changes. The return types are the declared element types of the two fields, so no cast is needed. The header comment currently says there are four inherited entry points and that three of them only call get. Once two more methods exist, that is no longer accurate, so it needs rewording to "two of its own" and "five" simple ones.

A test should build an AdsComponent and check two things. First, getTrackerDispatcher() returns the same object as trackerRouter.get(), and getEventDispatcher() the same as eventRouter.get(). Second, the four inherited entry points still return what they did. For example, calling getEventDispatcher() twice should behave exactly like calling eventRouter.get() twice, because the methods add no logic of their own.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed graph of value providers for an ad component in the constructor, then exposes
- * four entry points inherited from ComponentBase that read from it. Each provider is built from
- * providers assigned before it. Most factories are passed through the Provider wrapper, while a
- * few are stored as they are. Listener groups are gathered by SetProvider from single-element
- * providers and from providers of whole sets, and a dispatcher factory is then built over each
- * group. Three entry points only call get on one finished provider. buildSignalsProvider instead
- * reads the holders and several providers directly and assembles a SignalsBundle by hand.
+ * four entry points inherited from ComponentBase and two of its own that read from it. Each
+ * provider is built from providers assigned before it. Most factories are passed through the
+ * Provider wrapper, while a few are stored as they are. Listener groups are gathered by
+ * SetProvider from single-element providers and from providers of whole sets, and a dispatcher
+ * factory is then built over each group. Five entry points only call get on one finished
+ * provider. buildSignalsProvider instead reads the holders and several providers directly and
+ * assembles a SignalsBundle by hand.
  */
 package ads.component;
 
@@ -687,4 +688,20 @@
         // chain that starts at signalProvider.
         return sessionRouter.get();
     }
+
+    /**
+     * Not part of ComponentBase. Returns whatever trackerRouter yields for the tracker group, which
+     * holds coreModule.trackerListeners and the single item from trackerFactory.
+     */
+    public final TrackerDispatcher getTrackerDispatcher() {
+        return trackerRouter.get();
+    }
+
+    /**
+     * Not part of ComponentBase. Returns whatever eventRouter yields for the event group: the single
+     * item from eventProvider and the set from eventFactory.
+     */
+    public final EventDispatcher getEventDispatcher() {
+        return eventRouter.get();
+    }
 }
